On the favorite IP screen, switching to another IP and back loses the user's place. Every IP pick puts the member row back on ALL and the site tabs back on the first site, so comparing two IPs means choosing the same member and site again on each return. While the screen stays open, returning to an IP from the header row or the unfold grid should bring back the member and site last used there, with that member's chip in view. Tapping the IP that is already selected should still reset it to ALL and the first site.

An IP pick currently discards two choices. In the response handler of `setChildIp`, the entry at index 0 is marked selected, `currentKeyWord` is set to the IP's `japanese_key`, and `currentMember` becomes that ALL entry. In both IP click handlers, `magic_site_indicator` is moved to position 0 and `website` is set to `siteList[0].paramsValue`. Nothing records what the user had chosen before, so there is nothing to go back to.

Resetting is reasonable the first time an IP is opened, because a member of one IP means nothing under another. It is awkward on a return visit. The member and the site are then choices the user already made for that same IP, and the screen makes them repeat both taps, each of which starts a search of its own.

What I need is a small per-IP memory of two values: the keyword of the member and the value of the site. Both are already plain strings at the point where they are picked, since `website` and `currentKeyWord` hold them. Two hash maps on the activity are therefore enough, and they disappear with the activity. I do not want to persist them, because a new visit to the screen should start from the IP it is opened with, on ALL.

For the key I choose `japanese_key` over the IP's id. The ALL entry that `setChildIp` inserts at the front of the member row carries that same value in its `japanese` field, so the row itself can say which IP it belongs to. If two IPs ever had the same `japanese_key`, they would share one record. That is tolerable, because their ALL searches would use the same keyword anyway, and a member that is not found falls back to ALL.

The link between row and IP matters because of timing. An IP tap changes `currentIP` at once, while the member row changes only when the response arrives. If I stored a member pick under `currentIP`, a chip tapped in that gap would be recorded against the wrong IP. Reading the first entry of the row avoids this: the chip is stored under the IP whose members are on display. The cast on `data[0]` is the same one the handler already makes on `data[index]`, and a tapped row always has a first entry.

The site tab is the opposite case. The indicator moves as part of the IP tap, so a tab tapped right afterwards belongs to the newly chosen IP, and `currentIP` is the correct owner. If there is no current IP, nothing is stored and the tab behaves as it does now.

On the restoring side, `setChildIp` looks up the stored keyword and uses the IP's own `japanese_key` when there is none. It then searches the returned list for an entry with that `japanese` value. On a first visit the ALL entry matches at index 0, which gives the present result. If the stored member is missing from a later response, the search yields -1, and `coerceAtLeast(0)` turns that into the ALL entry. The keyword is taken from the entry actually selected, so the highlighted chip and the search cannot disagree.

Selecting a chip far along a horizontal row is of little use if it is off screen, so the row also scrolls to the selected position once the new list is set. When ALL is selected, this brings the row to its start, which is where the highlight is. It is a small visible difference for a user who had scrolled the row before changing IP, and I think it is the right one.

An alternative is to keep the member list and the goods of each IP and put them back without any request. That would save a fetch, but it would also bring in stale goods, page counters and scroll offsets to manage. Restoring only the choices keeps the flow as it is: the members are requested, `page` goes back to 1, and `loadData` runs with the restored keyword and site.

The header row and the unfold grid repeat the same steps: clear the old highlight, mark the new IP, call `setChildIp`, redraw both adapters and reset the tabs. Restoring the site in both copies would mean maintaining the lookup twice, so I move the shared steps into one function, `selectIP`. The grid keeps what is specific to it, which is closing the unfold layout and scrolling the header row.

Restoring does create one new question. Tapping the IP that is already selected acts today as a quick way back to ALL and the first site, and with a plain restore that tap would appear to do nothing but reload. So when the tapped element is the same object as `currentIP`, its two records are dropped before anything is looked up, and the tap resets as it does today. An identity comparison suits this, because `currentIP` is taken from the adapter's own list. The cost is that an accidental double tap on an IP also resets it. `fastClickChecked` is probably meant to absorb such taps, but that still has to be checked.

Take two IPs with keys "ipA" and "ipB" and sites with values "site1", "site2" and "site3". The user opens "ipA", taps the member whose `japanese` is "m2", taps the third tab, looks at "ipB" and returns. Under the present lines the return searches keyword "ipA" on "site1", with ALL highlighted. Under the new lines the records for "ipA" are "m2" and "site3", so the return searches "m2" on "site3", with that chip and that tab highlighted. "ipB" has no record, so it opens on ALL and "site1" as before.

The site lookup has to cope with an empty `siteList`, since tabs may not have arrived when an IP is tapped. The index then becomes 0, the indicator calls receive the same arguments as now, and the existing `isNotEmpty` check still guards the assignment to `website`. The order of the calls is also safe: `setChildIp` probably answers asynchronously, as it does today, so `website` is already restored when the response starts the search.

A test should pin down the return visit from both the header row and the grid, checking the keyword, the site, the selected chip and the tab position. It should also cover an IP with no record, a stored member missing from the new response, and a second tap on the selected IP, all three of which must end on ALL. The last case to hold is a chip tapped while another IP's members are loading, where the record has to land under the IP that owns the chip.

@@ -123,6 +123,18 @@
      * the first site's value.
      */
     private var website: String = "all"
+
+    /**
+     * The member keyword last picked under each IP, keyed by the IP's japanese_key. It lives as
+     * long as the screen, and an IP without an entry opens on ALL.
+     */
+    private val keywordByIP: HashMap<String, String> = HashMap()
+
+    /**
+     * The site value last picked under each IP, keyed like keywordByIP. An IP without an entry
+     * opens on the first site.
+     */
+    private val websiteByIP: HashMap<String, String> = HashMap()
 
     override fun setBar() {
         ImmersionBar.with(this)
@@ -203,6 +215,8 @@
                     magic_site_indicator.onPageSelected(index)
                     magic_site_indicator.onPageScrolled(index, 0f, 0)
                     website = siteList[index].paramsValue
+                    // Remembered for the current IP, so returning to it opens on the same site.
+                    currentIP?.let { ip -> websiteByIP[ip.japanese_key] = website }
                     // A site change restarts paging so the grid is replaced rather than appended
                     // to.
                     page = 1
@@ -518,6 +532,10 @@
             fastClickChecked(view)
             val member =
                 adapterFavoriteChildIP.data[index] as FansSectionTeamMemberBean
+            // The pick is stored under the IP this row belongs to, read from the ALL entry at the
+            // front, because currentIP may already be another IP whose members are still loading.
+            val allEntry = adapterFavoriteChildIP.data[0] as FansSectionTeamMemberBean
+            keywordByIP[allEntry.japanese] = member.japanese
             // The member's japanese value replaces the keyword, and the search restarts at page 1.
             currentKeyWord = member.japanese
             page = 1
@@ -531,9 +549,38 @@
         }
     }
 
+    /**
+     * Makes the tapped IP current for both the header row and the unfold grid, and brings back the
+     * member and site last used under it. Tapping the IP that is already current forgets them, so
+     * that tap resets the IP to ALL and the first site.
+     */
+    private fun selectIP(ip: FavoriteChildIPBean) {
+        if (ip === currentIP) {
+            keywordByIP.remove(ip.japanese_key)
+            websiteByIP.remove(ip.japanese_key)
+        }
+        // Clears the old IP's highlight before marking the tapped one; both adapters redraw
+        // because they share the list.
+        currentIP?.selected = false
+        currentIP = ip
+        ip.selected = true
+        // setChildIp reloads the member row and starts a new search for this IP.
+        setChildIp(ip)
+        unfoldIPAdapter!!.notifyDataSetChanged()
+        headerIPAdapter!!.notifyDataSetChanged()
+        // The tab indicator and website move to the remembered site, or to the first one.
+        val siteIndex = siteList
+            .indexOfFirst { it.paramsValue == websiteByIP[ip.japanese_key] }
+            .coerceAtLeast(0)
+        magic_site_indicator.onPageSelected(siteIndex)
+        magic_site_indicator.onPageScrolled(siteIndex, 0f, 0)
+        if (siteList.isNotEmpty()) website = siteList[siteIndex].paramsValue
+    }
+
     private fun setChildIp(member: FavoriteChildIPBean) {
-        // Fetches the IP's members and resets the member row so its ALL entry is selected and
-        // searched. The category argument is type + 3 as text, so type 1 asks for "4" and type 2
+        // Fetches the IP's members and refills the member row, then selects and searches the
+        // member last picked under this IP, or the ALL entry when there is none.
+        // The category argument is type + 3 as text, so type 1 asks for "4" and type 2
         // for "5".
         homeModel?.fansSectionTeamMember(
             (type + 3).toString(),
@@ -553,13 +600,20 @@
                         0,
                         FansSectionTeamMemberBean("-1", "ALL", japanese = member.japanese_key)
                     )
-                    val memberAll = it.result[0]
-                    memberAll.selected = true
-                    // Keyword and currentMember are reset to the ALL entry, so a member chosen
+                    // Without a remembered pick the keyword is the IP's own, which matches ALL. A
+                    // remembered member missing from this response falls back to ALL as well.
+                    val keyword = keywordByIP[member.japanese_key] ?: member.japanese_key
+                    val memberIndex = bean.result
+                        .indexOfFirst { item -> item.japanese == keyword }
+                        .coerceAtLeast(0)
+                    val memberShown = it.result[memberIndex]
+                    memberShown.selected = true
+                    // Keyword and currentMember follow the selected entry, so a member chosen
                     // under another IP no longer applies.
-                    currentKeyWord = member.japanese_key
-                    currentMember = memberAll
+                    currentKeyWord = memberShown.japanese
+                    currentMember = memberShown
                     headerChildIPAdapter!!.setNewInstance(it.result)
+                    rv_child_ip.scrollToPosition(memberIndex)
                     page = 1
                     loadData()
                 }
@@ -579,23 +633,7 @@
         rv_ip.adapter = headerIPAdapter
         headerIPAdapter!!.setOnItemClickListener { adapterIP, view, index ->
             fastClickChecked(view)
-            // Clears the old IP's highlight before marking the tapped one; both adapters redraw
-            // because they share the list.
-            if (currentIP != null) {
-                currentIP!!.selected = false
-                currentIP = null
-            }
-            currentIP = adapterIP.data[index] as FavoriteChildIPBean
-            currentIP!!.selected = true
-            // setChildIp reloads the member row and starts a new search for this IP.
-            setChildIp(currentIP!!)
-            unfoldIPAdapter!!.notifyDataSetChanged()
-            headerIPAdapter!!.notifyDataSetChanged()
-            // An IP change also moves the tab indicator back to the first site and sets website to
-            // that site's value.
-            magic_site_indicator.onPageSelected(0)
-            magic_site_indicator.onPageScrolled(0, 0f, 0)
-            if (siteList.isNotEmpty()) website = siteList[0].paramsValue
+            selectIP(adapterIP.data[index] as FavoriteChildIPBean)
         }
         headerIPAdapter!!.setNewInstance(mIPInfo!!.anime_zone_two_level_list)
 
@@ -625,15 +663,9 @@
         })
         unfoldIPAdapter!!.setOnItemClickListener { adapterIP, view, index ->
             fastClickChecked(view)
-            if (currentIP != null) {
-                currentIP!!.selected = false
-                currentIP = null
-            }
             // The grid index reads from headerIPAdapter's data, which is the same list, so it
             // picks the same IP.
-            currentIP = headerIPAdapter!!.data[index]
-            currentIP!!.selected = true
-            setChildIp(currentIP!!)
+            selectIP(headerIPAdapter!!.data[index])
             ll_unfold_ip_layout.visibility = View.GONE
             // After closing the grid, the header row scrolls 200 ms later toward the picked IP.
             // Scrolling to index + 2 when that position exists brings two following IPs into view:
@@ -647,11 +679,6 @@
                     }
                 }, 200
             )
-            unfoldIPAdapter!!.notifyDataSetChanged()
-            headerIPAdapter!!.notifyDataSetChanged()
-            magic_site_indicator.onPageSelected(0)
-            magic_site_indicator.onPageScrolled(0, 0f, 0)
-            if (siteList.isNotEmpty()) website = siteList[0].paramsValue
         }
         unfoldIPAdapter!!.setNewInstance(mIPInfo!!.anime_zone_two_level_list)
         // initView swaps in the matching list element beforehand; a missing or unmatched
